The number picker dialog always opens on the lowest value of its range and can only show bare numbers. A user choosing a month starts at 1 every time, even when the screen already knows a sensible month, and if the system recreates the dialog the value they had scrolled to is lost. Callers should be able to say which value the picker opens on and to supply a text for each value, such as month names. The current choice should survive recreation. Pickers opened without these extras must look and behave as they do now.

The value picker is set up from two numbers only. The branch for it finds the NumberPicker, calls setMinValue with fromValue and setMaxValue with toValue, blocks focus for the inner edit field and goes on to the title. Nothing there calls setValue, so the widget settles on the lower bound by itself. Nothing calls setDisplayedValues either, so the wheel can only show digits.

That matters because the picker is used for dates. The payment result screen opens a valuePicker dialog and attaches a month listener in one place and a year listener in another. With fromValue 1 and toValue 12, a user who wants December starts at 1 and has to turn the wheel, even if the screen already holds a better guess. A month shown as 8 also asks more of the reader than its name would.

The second half of the problem is recreation. onCreate fills the fields from the arguments and hands savedInstanceState only to super. NumberPicker does not put its own value back after a rebuild, so a user who has scrolled from 1 to 8 and then rotates the device finds the wheel at 1 again. Once a caller can name a starting value, leaving this alone would be more confusing still: the wheel would jump back to the caller's suggestion and throw away the user's choice.

I put both extras into the Bundle that newInstance already takes. The title, message and bounds travel that way, and the fragment's arguments are kept by the framework, so labels given once are still there after a rebuild. A setter on the fragment would be shorter, but what it stored would be gone in a recreated instance. A further newInstance parameter would touch every kind of dialog for the sake of one.

The starting value is an optional int whose default is fromValue. The default has to be the lower bound and not the plain getInt default of 0, because 0 would stand for a value nobody asked for. This relies on fromValue being read before it, which holds as long as the new read comes after the existing ones in onCreate. A caller that passes nothing then gets 1 for a range of 1 to 12, exactly as today.

A value outside the range needs a decision. NumberPicker.setValue does not simply clamp: when the wheel wraps, a number below the minimum lands on the maximum and one above the maximum lands on the minimum. Asking for 0 in a range of 1 to 12 would then open on 12, which is surprising. I clamp before calling setValue, so 0 opens on 1 and 15 opens on 12, whichever way the wheel is configured.

The order of the two comparisons in the clamp is deliberate. If a caller passes bounds the wrong way round, the present calls leave the widget on toValue, since setMaxValue pulls the value down to the new maximum. Applying the lower bound first and the upper bound last gives toValue as well, so that odd case keeps its result. With no bounds at all, both are 0 and the only value is 0, as before.

For labels, NumberPicker wants one string per selectable number. Its documentation asks for an array as long as the range, and a shorter one fails when the wheel looks up a missing entry. I compare the array length with toValue - fromValue + 1 and use the labels only on an exact match. Twelve names for 1 to 12 are shown; eleven are ignored and the digits stay. Falling back to numbers keeps the dialog usable, and half-labelled or shifted months would be worse than plain ones.

Labels change only what is drawn. NumberPicker.getValue still returns the number, so with August on the wheel the value is 8, not an index of 7 and not the text. That suits the month and year listeners, which probably expect numbers within the range they asked for. I want the documentation of the label key to say this outright, because a caller who supplies an array could easily assume that an index comes back.

To keep the choice I follow the wheel with an OnValueChangeListener and store each new value in a field, then write that field in onSaveInstanceState. Reading the widget directly at save time would also work while its view exists, but the method can run when the view was never built, and a field does not care. The field also covers the view being rebuilt inside the same fragment instance, where no saved state is read again. It is set to the clamped value first, so an untouched picker saves what it actually shows.

On the way back, onCreate prefers the saved number over the one in the arguments. Take a range of 1 to 12 and a starting value of 3: the first opening shows 3, the user scrolls to 8, and the rebuilt dialog shows 8. Under the present lines both the first opening and the rebuilt one show 1. The saved entry can share its key with the argument because the two live in different bundles, and for the other dialog types the extra int is written but never used.

One limit remains, and I leave it alone on purpose. The listener is handed over through setDialogChangeListener, and a recreated fragment starts without whatever was set on the old one. Whoever opened the dialog has to attach its listener again after a rebuild, as is already the case. Finding a listener automatically would change who gets called for every dialog type, which is a separate decision from what the wheel displays.

The picker configuration grows from a few calls to a sequence where order matters: bounds, then labels, then value, then the change listener. I move it into its own method, so the branch in onCreateView stays short and the title handling after it is untouched. The focus blocking goes along unchanged, as does the remark about the bounds. The class comment and the one on newInstance describe what the Bundle holds and what a missing entry means, so both need to mention the new entries.

Tests should pin the plain case first: bounds 1 and 12 with no extras give value 1 and no displayed values. Then a starting value of 8 gives 8, while 0 and 15 give 1 and 12. Twelve labels are displayed and eleven are not, and with labels the picker's value is still the number. Finally, moving the wheel to 8 and recreating the fragment should give 8, including when the arguments name 3. That last test has to move the wheel as a user would, because a programmatic setValue does not notify the change listener.

@@ -1,8 +1,10 @@
 /*
  * Shows one of several popup dialogs chosen by a type string: a mobile-data confirmation, a number
  * picker over a range, a location prompt, a time-out notice, or a scrollable HTML message. Callers
- * build it through newInstance with a Bundle of title, message, arg and range bounds. onCreate
- * copies these into fields, and onCreateView inflates the layout for the type and routes its
+ * build it through newInstance with a Bundle of title, message, arg and range bounds, and for the
+ * number picker optionally a starting value and a label per value. onCreate copies these into
+ * fields, onSaveInstanceState keeps the picker's current value for a recreated dialog, and
+ * onCreateView inflates the layout for the type and routes its
  * buttons to onClick. onStart stretches two of the message types to full screen. onClick dismisses
  * the dialog, reports to the listener given to setDialogChangeListener, or starts the finish
  * screen or the restart link, depending on the id of the tapped view.
@@ -52,6 +54,18 @@
     public static final String KEY_ARG = "arg";
     public static final String KEY_FROM_VALUE = "fromvalue";
     public static final String KEY_TO_VALUE = "tovalue";
+    /**
+     * Optional int for the value picker: the value it opens on. When it is missing the picker
+     * opens on the lower bound, and a value outside the range is moved to the nearer bound.
+     */
+    public static final String KEY_SELECTED_VALUE = "selectedvalue";
+    /**
+     * Optional String array for the value picker: the texts shown in place of the numbers, the
+     * first one standing for the lower bound. It needs exactly one entry per value of the range,
+     * otherwise the numbers are shown. The listener still gets the number, not the text or its
+     * index.
+     */
+    public static final String KEY_VALUE_LABELS = "valuelabels";
     private static final String KEY_DIALOG_TYPE = "dialogType";
     /**
      * Selects the layout in onCreateView and the full-screen case in onStart, and both methods
@@ -67,6 +81,13 @@
     private String mArg;
     int fromValue;
     int toValue;
+    /**
+     * The value the picker shows. It starts from the arguments or the saved state and follows the
+     * wheel from then on.
+     */
+    private int selectedValue;
+    /** Texts for the picker's values, or null to show the numbers. */
+    private String[] valueLabels;
 
 
     /**
@@ -81,7 +102,9 @@
     /**
      * A copy of args holding dialogType is kept as the fragment's arguments, from which onCreate
      * fills the fields, also when the fragment is recreated. A missing title or message stays null
-     * and a missing range bound stays 0.
+     * and a missing range bound stays 0. A missing starting value becomes the lower bound, and
+     * without labels the picker shows plain numbers. After a recreation the value the user had
+     * reached takes the place of the starting value.
      */
     public static VzwDialogFragment newInstance(Bundle args, String dialogType) {
         VzwDialogFragment vzwDialogFragment = new VzwDialogFragment();
@@ -105,7 +128,56 @@
             toValue = args.getInt(KEY_TO_VALUE);
             fromValue = args.getInt(KEY_FROM_VALUE);
             mArg = args.getString(KEY_ARG);
-        }
+            // Read after fromValue, which is the default.
+            selectedValue = args.getInt(KEY_SELECTED_VALUE, fromValue);
+            valueLabels = args.getStringArray(KEY_VALUE_LABELS);
+        }
+        if (savedInstanceState != null) {
+            // What the user had scrolled to wins over the starting value of the caller.
+            selectedValue = savedInstanceState.getInt(KEY_SELECTED_VALUE, selectedValue);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NumberPicker does not restore its own value, so it is kept here.
+        outState.putInt(KEY_SELECTED_VALUE, selectedValue);
+    }
+
+    /**
+     * Finds the picker in the given layout and sets its range, labels and value, in that order,
+     * because labels and value both depend on the range.
+     */
+    private void setUpNumberPicker(View view) {
+        numberPicker = (NumberPicker) view.findViewById(ViewIds.numberpicker);
+        // With fromValue 1 and toValue 12 the picker offers 1 through 12. When both bounds
+        // are missing they are both 0, leaving only 0.
+        numberPicker.setMinValue(fromValue);
+        numberPicker.setMaxValue(toValue);
+        if (hasLabelForEachValue()) {
+            numberPicker.setDisplayedValues(valueLabels);
+        }
+        // A wrapping wheel would turn a value below the range into the upper bound and the other
+        // way round, so the value is moved to the nearer bound first.
+        selectedValue = Math.min(toValue, Math.max(fromValue, selectedValue));
+        numberPicker.setValue(selectedValue);
+        numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                selectedValue = newVal;
+            }
+        });
+        // Keeps the picker's inner edit field from taking focus, so values change by
+        // scrolling rather than by typing.
+        numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    /**
+     * NumberPicker needs one text per value of its range, and fails on a shorter array.
+     */
+    private boolean hasLabelForEachValue() {
+        return valueLabels != null && valueLabels.length == toValue - fromValue + 1;
     }
 
     @Override
@@ -140,14 +212,7 @@
             case TYPE_VALUE_PICKER:
 
                 view = inflater.inflate(LayoutIds.layout_month_year, container);
-                numberPicker = (NumberPicker) view.findViewById(ViewIds.numberpicker);
-                // With fromValue 1 and toValue 12 the picker offers 1 through 12. When both bounds
-                // are missing they are both 0, leaving only 0.
-                numberPicker.setMinValue(fromValue);
-                numberPicker.setMaxValue(toValue);
-                // Keeps the picker's inner edit field from taking focus, so values change by
-                // scrolling rather than by typing.
-                numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+                setUpNumberPicker(view);
                 TextView title = (TextView) view.findViewById(ViewIds.title);
                 // Without a title the layout's own text for this view stays in place.
                 if(!TextUtils.isEmpty(mTitle))
